The add-category dialog can only be submitted by tapping its confirm button. The name field is the only input, and the keyboard opens as soon as the dialog appears, yet pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Users should be able to submit from the keyboard, with the same empty-name check and the same save request as tapping confirm.

In btnOnClick, the btnAdd case inflates the dialog, finds input_edt, confirm, cancle and close, and then shows the dialog. The OnShowListener calls Constant.showKeyboard(input_edt), so the user starts typing right away. The only path to a save is confirm's OnClickListener. That listener rejects an empty name with "请输入名称", stores the text in name, calls add(name), hides the keyboard and dismisses the dialog. The EditText has no editor action handling, so the keyboard's action key does nothing useful. Depending on the layout, it may even insert a newline into what should be a one-line category name.

I want the keyboard action to behave exactly like the button, so the simplest route is to call confirm.performClick() from an OnEditorActionListener. Copying the validation and add(name) call into a second listener would let the two paths drift apart, and the empty check would have to be kept in sync in two places. Pulling the confirm body into a new private method would also work, but performClick reuses the existing listener unchanged and keeps the change local to the dialog setup. Because confirm's OnClickListener is only set further down in the same case, I attach the editor listener next to the view lookups. That is safe because the listener only runs when a key is pressed, after the whole case has finished. confirm has to become final so the anonymous class can capture it, matching how title and input_edt are already declared.

For the action key to show Done and to send an editor action at all, the field needs setSingleLine(true) and IME_ACTION_DONE. Setting these in code rather than in the dialog layout keeps this dialog's behaviour in this file, where the submit logic lives. A side effect is that a name can no longer contain a line break, which is reasonable for a category label. A hardware Enter arrives with an action id other than Done and a non-null KeyEvent. I only act on ACTION_DOWN so that the key-up that follows does not submit a second time. On a valid submit the dialog is already dismissed by then anyway.

Examples. The user types "饮料" and presses Done. Today nothing is sent and the dialog stays open. With the new listener, performClick runs the confirm handler, so add("饮料") posts to wisdom/goodsType/save and the dialog closes. The user presses Done on an empty field. Today nothing happens. Afterwards the same "请输入名称" toast appears and the dialog stays open, just as with a tap. The listener returns true only when it handles the key, so other keys behave as before.

A test should cover three cases. Done with text triggers exactly one save request. Done with an empty field shows the prompt and sends nothing. A hardware Enter down/up pair submits only once.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -245,8 +247,29 @@
 			FrameLayout close = (FrameLayout) dialogView.findViewById(R.id.dialog_close);
 			final EditText input_edt = (EditText) dialogView.findViewById(R.id.dialog_edit);
 			TextView cancle = (TextView) dialogView.findViewById(R.id.btn_cancel);
-			TextView confirm = (TextView) dialogView.findViewById(R.id.btn_comfirm);
+			final TextView confirm = (TextView) dialogView.findViewById(R.id.btn_comfirm);
 			title.setText("添加");//设置对话框标题
+			
+			// 键盘上的完成键或回车键与确定按钮效果相同。The action goes through the confirm
+			// button, so the empty-name check and the save request stay in one place.
+			input_edt.setSingleLine(true);
+			input_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware Enter is handled on key down only, so one press submits once.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						confirm.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			final AlertDialog dialog = builder.create();
 			dialog.setOnShowListener(new DialogInterface.OnShowListener()
